The flight records screen is only tested with three flights, and the test finds rows by their place on screen, so it only works while every flight fits. Pilots build up far more flights than that. We need coverage for a record file longer than the screen. Every flight must appear with all its columns correct, including a blank date when the day isn't known. Tapping and deleting a flight far down the list must remove that flight from both the list and the file. The third flight in the existing case should also have all its columns checked. Keep every existing check.

The weak point is the way this test reads a row. The text helper asks the RecyclerView for getChildAt(row), and its own comment admits what that means: the number counts laid-out rows, so it agrees with the item index only while every row fits. The tap in the existing case goes through getChildAt(1) too. With three flights this is harmless. With a longer file the test cannot even name the flight it wants.

A long list is also the case where this screen is most likely to go wrong. A RecyclerView reuses row views as it scrolls, so a column that is not set on every bind keeps the value of another flight. A delete that confuses a place on screen with an index in the list also looks right until the list has scrolled. Three flights that all fit exercise neither mistake.

A concrete index shows the gap. With forty flights and a window that holds only some of them, getChildAt(39) returns null, and the findViewById call on it throws a NullPointerException. If the list has scrolled so that item 10 is at the top, getChildAt(0) quietly returns item 10's row instead of item 0's. The second failure is worse, because the assertion then compares against the wrong flight.

I therefore want rows found by item index. A small helper, row, calls scrollToPosition, idles the main looper so the layout can run, and asks the layout manager for findViewByPosition with the same index. For index 39 it brings the last flight into view and returns its row; for index 0 it returns the first flight's row wherever the list was before. The text helper keeps its signature and simply reads through row, so the assertions already written against it need no change.

The idle is essential. scrollToPosition only records the target and requests a layout, so looking the view up straight away could find nothing. The existing case already idles the looper after a delete before it counts rows again, so waiting for layout this way is established here. For an index already on screen, the extra scroll costs a layout pass and gives the same row.

I considered making the window tall enough for all the flights, or binding view holders by hand through the adapter. A tall window would avoid scrolling, and with it the row reuse that I want to exercise. Manual binding would skip the real list altogether, and a tap on such a holder would have no position in it. Scrolling the real list stays closest to what a user does.

Next, the row checks need to cover every column without forty blocks of literals. assertRow takes the date text and the same four arguments that flight takes, and derives the rest: longitude is latitude plus 90, distance is twice the height, speed is height divided by 10, and videos are photos plus one. I leave the second row's hand-written literals alone, since they are an independent statement of what the screen shows. The third row currently has only its latitude and height checked, so it moves to assertRow, which still covers those two and adds the other seven, including the blank date.

For that third flight, the arguments are latitude -1.75, 300 seconds, height 450 and 12 photos. Today only "-1.75" and "450" are compared. With assertRow, the row must also show longitude "88.25", time "300", distance "900", speed "45", photos "12" and videos "13". A swapped or stale column in that row would pass at present and would fail then.

Writing the file deserves one shared helper as well. The present case writes its first flight with true and the following two with false, and I keep that protocol exactly: save passes true only for index 0. It creates the directory as now and also deletes any existing Flight.txt first, so each case starts from its own flights. The first case hands over the same three flights in the same order, so its rows and saved records stay what the assertions expect.

The tap, the toast check, the delete click and the idle form one sequence that both cases need, so they go into tapAndDelete. The toast comparison stays inside it and is still made before the delete. That matters: if the wrong row were tapped, the test should say so at the toast rather than later through a puzzling file mismatch. The middle flight of the first case goes through this helper with the same expected record as before.

For the long case I choose forty flights numbered from 0. Flight i has latitude 10.25 + i, 60 + i seconds, height 100 + 10 * i and i photos, so neighbouring rows differ in every numeric column and an off-by-one cannot hide. Every fifth flight carries the date 20231114 and the others have none. Mixing them is deliberate: an undated row that reuses a dated row's view must show an empty date, and a row that leaks "2023-11-14" is caught. The quarter-degree latitudes are exact in binary, and they have two decimals like the latitudes the present case already checks.

The long case should not quietly turn into a short one. If the window ever held all forty rows, nothing would be reused and the test would prove little, so it asserts that fewer than forty rows are laid out before it scrolls. The total itself comes from the adapter's item count, because getChildCount is about what is on screen. The first case keeps its getChildCount assertions, where all the flights are meant to fit.

The delete then targets index 32, well below the top. That flight has latitude 42.25, 92 seconds and height 420, and its record must appear in the toast. Afterwards the adapter must hold 39 items, and index 32 must show the flight that followed it: blank date, "43.25", "133.25", "93", "430", "860", "43", "33" and "34". If the screen treated the row's place on screen as the index, it would probably remove some other flight, and either this row check or the file check would fail.

Finally, the file must match what the user sees. The test removes the flight from its own list at the same index and compares that list's text with the text of what readTxtData returns, which covers the number of flights, their order and their contents in one assertion. It relies on toString showing the fields, as the existing saved-record checks already do, and on readTxtData returning an ordinary list, which is probably so. Nothing in the screen itself needs to change for this. If a long list does expose a fault there, the right answer is to fix the screen, not to soften the test.

@@ -2,6 +2,7 @@
  * Writes flight records to Flight.txt under IConstant.TXT_PATH with FileUtil, then opens
  * FlightRecordActivity with the intent that MainActivity's main_record click starts. It checks the
  * rows shown, that tapping a row toasts that flight, and that delete rewrites the file without it.
+ * Another case does the same with more flights than fit on screen, reached by scrolling.
  * It also checks that a missing file and a file with no flights both give an empty list.
  */
 package com.cysania.rxdrone;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Util.FileUtil;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +52,16 @@
         return (RecyclerView) activity.findViewById(R.id.flight_recyclerView);
     }
 
+    /** The row of the flight at this item index, scrolled into view first. */
+    private static View row(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The scroll takes effect in the next layout, which idling lets run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // getChildAt counts laid-out rows, so row is the row's place on screen; it matches the
-        // item index only while every row fits.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     /** A flight as the GPS flight screen records it. */
@@ -71,16 +81,45 @@
         return info;
     }
 
+    /** Makes Flight.txt hold just these flights, in this order. */
+    private static void save(List<FlightInfo> flights) {
+        new File(IConstant.TXT_PATH).mkdirs();
+        new File(IConstant.TXT_PATH, "Flight.txt").delete();
+        // Only the first write passes true; the rows shown later prove that the writes passing
+        // false are kept along with it.
+        for (int i = 0; i < flights.size(); i++) {
+            FileUtil.wtriteTxtData(IConstant.TXT_PATH, "Flight.txt", flights.get(i), i == 0);
+        }
+    }
+
+    /** Checks every column of a row against the arguments its flight was made from. */
+    private static void assertRow(RecyclerView list, int row, String date, double lat, int seconds, int height, int photos) {
+        assertEquals(date, text(list, row, R.id.flyitem_date));
+        assertEquals(String.valueOf(lat), text(list, row, R.id.flyitem_lat));
+        assertEquals(String.valueOf(lat + 90), text(list, row, R.id.flyitem_lon));
+        assertEquals(String.valueOf(seconds), text(list, row, R.id.flyitem_time));
+        assertEquals(String.valueOf(height), text(list, row, R.id.flyitem_height));
+        assertEquals(String.valueOf(height * 2), text(list, row, R.id.flyitem_dist));
+        assertEquals(String.valueOf(height / 10), text(list, row, R.id.flyitem_speed));
+        assertEquals(String.valueOf(photos), text(list, row, R.id.flyitem_photo));
+        assertEquals(String.valueOf(photos + 1), text(list, row, R.id.flyitem_video));
+    }
+
+    private static void tapAndDelete(FlightRecordActivity activity, int row, FlightInfo expected) {
+        row(list(activity), row).performClick();
+        // The toast holds the record's toString, so matching it against an equal flight proves
+        // the right row was the one tapped.
+        assertEquals(expected.toString(), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.fly_delete).performClick();
+        // Idle so any update posted by the delete reaches the list before rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSavedFlightsAndDeletesOneFromTheFile() {
-        new File(IConstant.TXT_PATH).mkdirs();
         FlightInfo dated = flight(22.5, 61, 120, 3);
         dated.setfDate(20231114); // as written by hand
-        // The first write passes true and the next two pass false; the three rows that follow show
-        // that the later writes are kept along with the first.
-        FileUtil.wtriteTxtData(IConstant.TXT_PATH, "Flight.txt", dated, true);
-        FileUtil.wtriteTxtData(IConstant.TXT_PATH, "Flight.txt", flight(23.25, 95, 80, 0), false);
-        FileUtil.wtriteTxtData(IConstant.TXT_PATH, "Flight.txt", flight(-1.75, 300, 450, 12), false);
+        save(Arrays.asList(dated, flight(23.25, 95, 80, 0), flight(-1.75, 300, 450, 12)));
 
         FlightRecordActivity activity = openRecords();
         RecyclerView list = list(activity);
@@ -96,18 +135,10 @@
         assertEquals("8", text(list, 1, R.id.flyitem_speed));
         assertEquals("0", text(list, 1, R.id.flyitem_photo));
         assertEquals("1", text(list, 1, R.id.flyitem_video));
-        assertEquals("-1.75", text(list, 2, R.id.flyitem_lat));
-        assertEquals("450", text(list, 2, R.id.flyitem_height));
+        assertRow(list, 2, "", -1.75, 300, 450, 12);
 
         // tapping the middle flight shows its record and marks it; delete removes it
-        list.getChildAt(1).performClick();
-        // The toast holds the record's toString, so matching it against an equal new flight proves
-        // the middle row was the one tapped.
-        assertEquals(flight(23.25, 95, 80, 0).toString(), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.fly_delete).performClick();
-        // Idle so any update posted by the delete reaches the list before the rows are counted
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndDelete(activity, 1, flight(23.25, 95, 80, 0));
 
         assertEquals(2, list.getChildCount());
         assertEquals("-1.75", text(list, 1, R.id.flyitem_lat));
@@ -117,6 +148,35 @@
         assertEquals(2, saved.size());
         assertEquals(dated.toString(), saved.get(0).toString());
         assertEquals(flight(-1.75, 300, 450, 12).toString(), saved.get(1).toString());
+    }
+
+    @Test
+    public void listsAndDeletesFlightsBelowTheScreen() {
+        List<FlightInfo> flights = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            FlightInfo info = flight(10.25 + i, 60 + i, 100 + 10 * i, i);
+            if (i % 5 == 0) {
+                info.setfDate(20231114);
+            }
+            flights.add(info);
+        }
+        save(flights);
+
+        FlightRecordActivity activity = openRecords();
+        RecyclerView list = list(activity);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Some flights must start off screen, or no row view would be reused below.
+        assertTrue(list.getChildCount() < 40);
+        for (int i = 0; i < 40; i++) {
+            // An undated flight must not keep the date of the row view it reuses.
+            assertRow(list, i, i % 5 == 0 ? "2023-11-14" : "", 10.25 + i, 60 + i, 100 + 10 * i, i);
+        }
+
+        tapAndDelete(activity, 32, flights.remove(32));
+        assertEquals(39, list.getAdapter().getItemCount());
+        // the flight that followed the deleted one has moved up into its place
+        assertRow(list, 32, "", 43.25, 93, 430, 33);
+        assertEquals(flights.toString(), FileUtil.readTxtData(IConstant.TXT_PATH, "Flight.txt").toString());
     }
 
     @Test
